Building a coupon activity reference currently takes an empty instance followed by six separate setter calls, which is verbose and makes it easy to leave a value out. It should be possible to create a fully populated reference in one step, while empty construction keeps working.

The class has no constructor of its own. It relies on the implicit no-argument constructor, and the only way to fill it is the six setters: `setCouponThemeRef`, `setThemeTitle`, `setCreateTime`, `setRefStatus`, `setRedenvelopeThemeId` and `setRefId`. Code that assembles one of these for a lottery selection response probably ends up with a block of setter calls. Each added call is another chance to forget one, such as `refId`, and nothing points that out.

I want a constructor that takes all six values in declaration order, which is the same order `toString` prints them in. Once any constructor is declared, the implicit one disappears. So I also declare an explicit public no-argument constructor. Existing `new CouponThemeRefVO()` calls, and any mapping or JSON library that instantiates the bean reflectively, keep working unchanged. I prefer this to a builder or a static factory. A builder is far more machinery than six plain fields need, and a factory method would still need the empty constructor beside it. A plain constructor also matches the simple bean style of the class.

Neither constructor touches the fields' types, names or the fixed `serialVersionUID`, so serialized forms stay readable. The new constructor assigns the arguments exactly as the setters do. It does no null checks and does not copy `createTime`, so a null argument simply leaves that value unset, just as not calling its setter does today. The header comment claims the values have plain accessors. I extend it to mention the constructor so it stays accurate. A test should check that the all-values constructor gives the same getters as the equivalent setter calls, and that the empty constructor leaves all six values null.

For example, today `couponThemeRef` 5 with nothing else set needs `new CouponThemeRefVO()` plus `setCouponThemeRef(5L)`. After the change, `new CouponThemeRefVO(5L, null, null, null, null, null)` produces an object whose `toString` is the same "CouponThemeRefVO [couponThemeRef=5, themeTitle=null, createTime=null, refStatus=null, redenvelopeThemeId=null, refId=null]".

@@ -1,7 +1,8 @@
 /*
  * Holds six values describing a coupon activity reference: the referenced id, the title, the
  * creation time, a status, a red-envelope theme id and a reference id. Each value has plain
- * accessors, and toString prints all six in declaration order for logs.
+ * accessors and can also be supplied all at once through a constructor, and toString prints all
+ * six in declaration order for logs.
  */
 package com.calvatro.basics.coupon.model.vo;
 
@@ -24,6 +25,25 @@
     private Integer           refStatus;
     private Long              redenvelopeThemeId;
     private Long              refId;
+
+    /**
+     * Creates an empty instance; every value stays unset until its setter is called.
+     */
+    public CouponThemeRefVO() {
+    }
+
+    /**
+     * Creates an instance with all six values, given in declaration order.
+     */
+    public CouponThemeRefVO(Long couponThemeRef, String themeTitle, Date createTime, Integer refStatus,
+                            Long redenvelopeThemeId, Long refId) {
+        this.couponThemeRef = couponThemeRef;
+        this.themeTitle = themeTitle;
+        this.createTime = createTime;
+        this.refStatus = refStatus;
+        this.redenvelopeThemeId = redenvelopeThemeId;
+        this.refId = refId;
+    }
 
     public Long getCouponThemeRef() {
         return couponThemeRef;
